The episode-number grid shows which items have been watched, through the text colour, but it cannot show which item is the current one, for example the episode now playing or last opened. The cell layout already has an image that could serve as a marker, but the adapter always hides it. The screen needs a way to tell the adapter which position is current and later clear it. Only that cell should show the marker, including when views are recycled while scrolling. Replacing the list must not leave the marker on a position that no longer exists.

Today every cell in this adapter looks the same apart from its number and its colour. `getView` writes `getItem_num()` as text and picks `R.color.g11` when `getIsWatch()` is exactly 0, and `R.color.g3` for any other value. The layout also has an `ImageView` with id `imageTime`. `ViewHolder.findViews` hides it once, when the holder is built, and its own comment says nothing in `getView` shows it again. So the adapter has no per-item state beyond what `Items` carries, and the only spare visual element in the cell is switched off for good.

What is missing is adapter-level state that marks one position as current. Whether an item is current belongs to the screen, not to `Items`. It depends on what the user opened or what is playing, and that is not data the list should carry. That is why I keep it in the adapter as an int position and do not look for a flag on `Items`. Adding a field there would mean changing a value object other code probably builds from server data, and I have no setter on it that I can rely on here.

I want a public `setCurrentPosition(int)`, a `getCurrentPosition()` to read it back, and a `getCurrentItem()` so the activity can fetch the marked `Items` without repeating the index arithmetic. "Nothing current" is a public constant `NO_CURRENT` equal to -1, and that is the field's starting value. With that default, an adapter nobody calls the new method on behaves as it does now: no cell matches -1, so every image stays gone. The activity creates the adapter with the same two-argument constructor and reads `getLookList()` back as a `List`. Both stay untouched, so that code compiles and behaves as before.

The main change sits in `getView`. The image's visibility can no longer be settled once in `findViews`, because a view that was inflated for the current position gets recycled for some other position while scrolling. So just before `return convertView`, I set `ivImage` to `View.VISIBLE` when `position == currentPosition` and to `View.GONE` otherwise, on every bind. The else branch is the important one: leave it out and a recycled view keeps the marker on the wrong number. `findViews` still sets GONE initially, which is harmless. Its comment now claims recycled views keep the image hidden, which stops being true, so that comment has to be rewritten. The file's header comment says the holder hides the image "so only the text shows", and that needs the same correction.

I keep the marker separate from the watched colour. The `if (getIsWatch() == 0)` choice between g11 and g3 stays exactly as it is. A current item can be watched or not, and overloading the colour would lose that information. The layout's image is the natural place for the marker, and it needs no new resource.

In `setCurrentPosition`, a negative value or a value at or past `items.size()` is normalised to `NO_CURRENT`. So callers can pass -1 to clear the mark, and a stale index can never reach `items.get` in `getCurrentItem`. If the normalised value equals the current one, the method returns without notifying, so repeated calls with the same position cost no redraw. When it does change, I call `notifyDataSetChanged()` rather than the `notifyDataSetInvalidated()` that `Refresh` uses. The data set is still valid; only the appearance of at most two cells changes. Invalidating would tell the list the data is gone, which is the wrong signal.

`Refresh` needs attention too, because it swaps the list underneath the stored position. If the new list is shorter and `currentPosition >= items.size()`, I reset it to `NO_CURRENT` before notifying. Otherwise `getCurrentItem()` would throw an index exception later. I deliberately do not clear the mark when the position still fits. `Refresh` is probably also called just to update watched flags on a list of the same length, and losing the marker every time would force the screen to set it again after each refresh. `NO_CURRENT` is -1, so the `>=` test never fires for it, which is correct.

Take a list of three items numbered 1, 2 and 3, none watched. Today all three cells show their number in g11 and no image. With the new code, after `setCurrentPosition(1)`, cells 0 and 2 look the same as today, and cell 1 shows "2" in g11 with the layout's image visible. `getCurrentItem()` then returns the second `Items`. Calling `setCurrentPosition(5)` on that same list clears the mark, because 5 is past the end, and all images go back to hidden.

Now take position 2 as current and `Refresh` called with a two-item list. Before the reset check, `currentPosition` would stay 2 and `getCurrentItem()` would fail. With the check, 2 >= 2 clears it to -1, so neither cell shows the image and `getCurrentItem()` returns null. If the new list has four items instead, position 2 stays marked.

A test should pin down several things. A fresh adapter shows no image on any cell. `setCurrentPosition` with an in-range value shows the image only on that cell. A view first bound as the current cell and then rebound through `convertView` for another position has its image hidden again. Out-of-range and negative arguments clear the mark. `Refresh` with a shorter list clears a position that no longer fits but keeps one that still does. The text colour for watched and unwatched items is the same with and without a current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Items as numbered cells: each cell's text is the item's number, and its color
  * depends on whether isWatch is 0. The ViewHolder is built once per inflated view and stored as
- * its tag; it also hides the layout's image, so only the text shows. Refresh replaces the list and
- * invalidates the data set.
+ * its tag. The layout's image marks the current item (set through setCurrentPosition) and is
+ * hidden on every other cell, so those show only the text. Refresh replaces the list and
+ * invalidates the data set; a current position that no longer fits the new list is cleared.
  */
 package com.seldarel.uu.paradise.tv.ui.adapter;
 
@@ -23,6 +24,10 @@
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	private List<Items> items = null;
+	// Value of currentPosition when no item is marked as current.
+	public static final int NO_CURRENT = -1;
+	// Position whose cell shows the layout's image, or NO_CURRENT.
+	private int currentPosition = NO_CURRENT;
 
 	public Poster_BluesAdapter(Context context, List<Items> items) {
 		this.items = items;
@@ -46,12 +51,42 @@
 		return items;
 	}
 
+	/**
+	 * Marks the item at position as current; its cell shows the layout's image. A negative
+	 * position or one past the end of the list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_CURRENT;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public Items getCurrentItem() {
+		if (currentPosition == NO_CURRENT) {
+			return null;
+		}
+		return items.get(currentPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {		
 		return position;
 	}
 	public void Refresh(List<Items> items) {
 		this.items = items;
+		// A current position past the end of the new list no longer points at anything.
+		if (currentPosition >= items.size()) {
+			currentPosition = NO_CURRENT;
+		}
 		// 刷新 适配器
 		notifyDataSetInvalidated();
 	}
@@ -78,6 +113,13 @@
         else 
         	holder.tvName.setTextColor(ctx.getResources().getColor(R.color.g3));	
 	
+		// The image marks the current item only; every other cell hides it again, so a recycled
+		// view that was current last time does not keep the mark.
+		if (position == currentPosition)
+			holder.ivImage.setVisibility(View.VISIBLE);
+		else
+			holder.ivImage.setVisibility(View.GONE);
+
 		return convertView;
 	}
 
@@ -88,8 +130,7 @@
 		public ViewHolder findViews(View convertView) {
 			tvName = (TextView) convertView.findViewById(R.id.nameTime);
 			ivImage= (ImageView) convertView.findViewById(R.id.imageTime);
-			// Hidden once when the holder is created; nothing in getView shows it again, so
-			// recycled views keep it hidden.
+			// Hidden until getView decides on each bind whether this cell is the current item.
 			ivImage.setVisibility(View.GONE);
 			return this;
 		}
